The text printout of the launcher screen is a flat list of strings. Nothing shows which view each text belongs to or how deeply it is nested. With repeated labels, you cannot tell where a line came from. Each printed text should show its view's id name and its place in the layout.

Today `printTexts` walks the decor view recursively. It skips any view that is not `View.VISIBLE`, along with everything under it, and prints the raw text of every non-empty `TextView`. The output is one text per line with nothing else. The saved picture shows the layout, but the console listing loses it. Two buttons both reading "Import" produce two identical lines. A text buried inside a nested container looks the same as a top-level title. When I compare the printout with the layout file, I want each line to name its view and show its nesting.

I keep the one-argument `printTexts(View)` as the entry point, so the call in `start` stays as it is. It delegates to a new overload that carries a depth, which grows by one for every level the recursion descends. Each printed line gets two spaces per level, then the view's resource entry name and a colon when it has one, then the text. Threading the depth through the recursion is simpler than working out each view's depth afterwards from its parent chain, and the walk already visits parents before children.

Some views have no id at all, which is `View.NO_ID`. Others carry ids made at runtime that do not map to a resource. For those, `getResourceEntryName` throws `Resources.NotFoundException`. A small helper returns null in both cases, and the line then holds only the indentation and the text. That needs an import of `android.content.res.Resources`. The visibility rule and the empty-text rule stay exactly as they are, so the same texts are printed in the same order. Only their form changes.

For example, take a `TextView` with text "Home" and an id whose entry name is title, five levels below the decor view. Today it prints "Home". Afterwards it prints ten spaces followed by "title: Home". A TextView with no id at depth 3 that reads "Version 2" now prints six spaces and "Version 2". A hidden view still prints nothing, whatever lies under it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -66,18 +67,43 @@
     }
 
     private static void printTexts(View view) {
+        printTexts(view, 0);
+    }
+
+    private static void printTexts(View view, int depth) {
         // A view that isn't visible is skipped along with everything under it.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out of the printout.
+        // Empty texts are left out of the printout. Each text is indented two spaces per level of
+        // the view tree and led by its view's id name when it has one.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            String name = idName(view);
+            if (name != null) {
+                line.append(name).append(": ");
+            }
+            System.out.println(line.append(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String idName(View view) {
+        // Views without an id, or with one made at runtime, have no resource name.
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
